The level-select button on the home screen decides whether to open the level list purely from the fragment's cached isNetWorkingOK flag. That flag can lag behind the real connection. A player who has just reconnected still gets the network-error sound and dialog. A player who has just lost the connection is sent into the level list anyway. The click should check whether the device is actually connected at that moment and keep the fragment's flag in step with the answer. When the system cannot say, the cached flag should still decide, as it does today.

Today the click body records the key_click_select_level_times stat and then branches only on self.fragment.isNetWorkingOK. When it is false, the method plays the network-error sound and shows a NetErrorDialog if the activity is alive, and returns. When it is true, it calls IntentUtils.gotoLevelList and plays the enter sound. The flag is a snapshot. Whatever sets it elsewhere in HomeFragment probably does so at some earlier moment, so the decision on this click rests on a state that may no longer hold. That is the weakness: the one question this listener has to answer, whether the network is usable now, is answered from memory.

I want the click to ask the platform directly through ConnectivityManager and its active NetworkInfo. Both come from the Android framework the file already builds on, so nothing new enters the dependency picture apart from four imports. I put the query in a small private static helper on the listener. It takes the activity and the cached flag, and it returns whether a connected active network exists. Keeping it beside the click body keeps the listener self-contained and leaves HomeFragment's own bookkeeping alone.

I could also stop at the live answer and leave isNetWorkingOK untouched. But other parts of HomeFragment probably read that flag too, and leaving it stale after I have just learned better would let the screen disagree with itself. So the click writes the fresh answer back into the flag before branching. The field is already read through self.fragment from this class, so it is reachable. The write only swaps one boolean for a more current one.

The fallback cases matter because the new path must never be worse than the old one. If getActivity() returns null, there is no context to ask. The helper then returns the cached flag, so the outcome is exactly today's, including the call into gotoLevelList with whatever the activity is. The helper does the same if getSystemService yields no ConnectivityManager. Reading network state probably needs the network-state permission, which the app very likely already holds, but a SecurityException is still caught and answered with the cached flag instead of crashing the click. Only when the system gives a real answer does that answer win.

Two concrete cases show the difference. Suppose isNetWorkingOK is false, but Wi-Fi has come back and getActiveNetworkInfo reports a connected network. Today the player hears playNetworkError and sees the NetErrorDialog. With the check, the helper returns true, the flag becomes true, gotoLevelList runs and playClickEnter follows. Now suppose the flag is true but the device is in airplane mode, so getActiveNetworkInfo returns null. Today the player is sent to the level list. With the check, the helper returns false, the flag becomes false, and the error sound and dialog appear when the activity is alive.

Some things stay as they are. The stat is still recorded first on every click, including clicks that end at the dialog. The dialog is still guarded by ContextUtil.activityIsAlive and still gets its HomeFragment$8$1 listener. Navigation still comes before the enter sound. The tracer wiring in onClick and the join-point setup are not involved.

Two comments become wrong and need fixing. The class header says the level list opens if the flag is set, and it must now describe the live check, the fallback and the write-back. The inline comment before the branch says the method returns when isNetWorkingOK is false; it should say it returns when the network is down.

A test, in the Robolectric style that HomeMenuTest already uses against HomeFragment, should control the shadowed ConnectivityManager's active network. With the flag false and a connected network, a level-select click should start the level-list activity and leave the flag true. With the flag true and no active network, the click should start nothing and leave the flag false. A third case with the system unable to answer should pin the fallback to the cached flag.

@@ -1,10 +1,16 @@
 /*
- * Handles the level-select click. It records a stat, then opens the level list if the fragment's
- * isNetWorkingOK flag is set, or otherwise plays an error sound and shows a NetErrorDialog. The
- * steps sit in onClick_aroundBody0, which onClick reaches through a closure given to the tracer.
+ * Handles the level-select click. It records a stat and asks the system whether a connection is
+ * active right now. When the system cannot tell, it falls back to the fragment's isNetWorkingOK
+ * flag. It stores the answer in that flag, then opens the level list if the network is up, or
+ * otherwise plays an error sound and shows a NetErrorDialog. The steps sit in onClick_aroundBody0,
+ * which onClick reaches through a closure given to the tracer.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -36,6 +42,24 @@
         this.fragment = homeFragment;
     }
 
+    // Reports whether the system sees a connected active network. The cached flag is the answer when
+    // there is no activity to ask, no ConnectivityManager, or no permission to read network state.
+    private static boolean isNetworkAvailable(Activity activity, boolean fallback) {
+        if (activity == null) {
+            return fallback;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return fallback;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
+
     // The click body runs through the auto-track aspect.
     @Override
     public void onClick(View view) {
@@ -50,9 +74,12 @@
         // Recorded before the network check, so every click is counted, including ones that end at
         // the error dialog.
         StatRecorder.record(StatConstants.MATRIX_PATH, "key_click_select_level_times", "1");
-        // With isNetWorkingOK false the method always returns here and never opens the level list.
-        // The dialog appears only if the activity is alive.
-        if (!self.fragment.isNetWorkingOK) {
+        // The cached flag can lag behind the real connection, so the system is asked again here and
+        // the flag is brought up to date. When the network is down the method always returns here
+        // and never opens the level list. The dialog appears only if the activity is alive.
+        boolean networkOk = isNetworkAvailable(self.fragment.getActivity(), self.fragment.isNetWorkingOK);
+        self.fragment.isNetWorkingOK = networkOk;
+        if (!networkOk) {
             if (ContextUtil.activityIsAlive(self.fragment.getActivity())) {
                 SoundManager.getSoundManager().playNetworkError();
                 NetErrorDialog netErrorDialog = new NetErrorDialog(self.fragment.getActivity());
